The two length-capped input codes in the shared row base class (11 characters for the phone code, 6 for code 3) leave the field in an inconsistent state. They throw away every input filter already on the EditText, not just an earlier length limit. And text already in the field that is longer than the cap stays untouched, because the cap only checks later typing.

Applying either code should enforce the limit on the current content too, shortening over-long text. It should swap only a previous length cap and keep any other filters in place.

initInputType maps a numeric code to a keyboard setup for an EditText. For codes 1 and 3 it builds a fresh array holding a single InputFilter.LengthFilter, 11 for the phone number case and 6 for the verification code case, and hands that array to setFilters. That does two things beyond adding a length cap. It drops every filter already on the field. And it does nothing about the field's current text.

The second point is the sharper edge case. A LengthFilter is consulted when the content is replaced, whether by typing, pasting or setText. Installing one on a field that already holds text does not re-run it over that text. So if a row already has a value longer than the limit when the input type is applied, the field keeps a value it could never have been typed into. Example: the EditText holds "138001380001234", fifteen digits, and code 1 is applied. Today the filters become just the 11-character cap and the text stays at fifteen digits. Any later edit near the end is rejected or truncated in odd ways, since the filter measures the whole destination. With code 3 and "1234567" the field keeps seven characters under a six-character cap.

The first point matters because RowIconViewET passes its own EditText, and the field may carry filters set elsewhere, from the subclass or from code that configures the widget. Replacing the whole array silently removes them. The only filter that code 1 or 3 should legitimately displace is an earlier length cap. That includes one coming from android:maxLength in the layout, because that attribute is itself turned into a LengthFilter, and a second call with a different code should not stack two caps either.

I want one private helper in the base class that both cases call with their limit. It reads the current filters and keeps every one that is not an InputFilter.LengthFilter. It appends the new LengthFilter and installs the result. If the current Editable is longer than the cap, it deletes the tail. The two cases then shrink to setInputType, the helper call and setSingleLine, which keeps them as short as the other cases. The local InputFilter[] filter declaration above the switch has no further use and goes away.

I considered doing the trim with setText and a substring. I prefer deleting from the Editable directly. It keeps any spans on the surviving text, and the selection is clamped by the Editable itself rather than jumping to position 0 as it would after setText. The deletion runs after the new filters are installed. LengthFilter lets a pure deletion through, since the replacement is empty, so the order is safe.

One small edge inside the trim: if the character just before the cut is a high surrogate, cutting there would leave half a pair. LengthFilter itself avoids that when it shortens input, so the helper does the same and cuts one character earlier. For the numeric keyboards of codes 1 and 3 this is unlikely in practice, but text set before the input type is applied is not guaranteed to be digits. The limits here are 11 and 6, both positive, so reading the character at maxLength minus one is always in range once the text is longer than the limit.

getFilters on a TextView returns an empty array rather than null in normal use, but I still guard against null before iterating. The same goes for getText, which for an EditText is an Editable. A null check there costs nothing and keeps the helper from failing on an unusual subclass.

What stays the same: codes 0, 2, 4, 5 and 6 are untouched, unknown codes still leave the EditText alone, and codes 1 and 3 still set the number class and single-line mode in the same order. For an empty field with no prior filters the result matches today's exactly: one LengthFilter of 11 or 6 and no text change. The new behaviour only shows when the field already has content over the cap, or filters other than a length cap. The doc comment promises that 1 and 3 replace any existing input filters, which will no longer be true, so I rewrite that sentence. It will say that an earlier length cap is replaced, other filters stay, and over-long text is cut. The twelfth-digit example still holds.

New imports are needed for Editable and for java.util.ArrayList and List, which I use to collect the kept filters before converting back to an array with toArray sized to the list.

A test should pin down three things. First, applying code 1 to a field holding fifteen digits leaves exactly the first eleven. Second, a field carrying a non-length filter plus an XML maxLength ends up with that other filter and a single LengthFilter of the new size. Third, applying code 3 and then code 1 leaves one cap of 11, not two caps. A text ending in a surrogate pair that straddles the limit should come out one character shorter rather than split.

@@ -10,11 +10,15 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -46,11 +50,11 @@
 
     /**
      * Codes 0 to 6 each choose a keyboard and line mode; any other value leaves the EditText
-     * unchanged. Codes 1 and 3 also replace any existing input filters with a length cap of 11 and
-     * 6 characters, for example a twelfth digit typed under code 1 is rejected.
+     * unchanged. Codes 1 and 3 also cap the length at 11 and 6 characters: an earlier length cap is
+     * replaced, other input filters stay, and text already longer than the cap is cut to it. For
+     * example a twelfth digit typed under code 1 is rejected.
      */
     protected void initInputType(int dataType, EditText et) {
-        InputFilter[] filter;
         switch (dataType) {
             case 0:  //全部字符串
                 // Only code 0 allows several lines; every other case calls setSingleLine.
@@ -58,10 +62,7 @@
                 break;
             case 1:  //手机号类型
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                filter = new InputFilter[]{
-                        new InputFilter.LengthFilter(11)
-                };
-                et.setFilters(filter);
+                applyLengthCap(et, 11);
                 et.setSingleLine();
                 break;
             case 2: //登录密码格式
@@ -70,10 +71,7 @@
                 break;
             case 3:
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                filter = new InputFilter[]{
-                        new InputFilter.LengthFilter(6)
-                };
-                et.setFilters(filter);  //设置验证码最大位数
+                applyLengthCap(et, 6);  //设置验证码最大位数
                 et.setSingleLine();
                 break;
             case 4: //email
@@ -91,6 +89,35 @@
         }
     }
 
+    /**
+     * Caps the EditText at maxLength characters. Filters that are not length caps are kept, an
+     * earlier length cap is replaced, and text already longer than the cap is shortened, because a
+     * new filter only checks later input.
+     */
+    private void applyLengthCap(EditText et, int maxLength) {
+        InputFilter[] current = et.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter f : current) {
+                if (!(f instanceof InputFilter.LengthFilter)) {
+                    filters.add(f);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        Editable text = et.getText();
+        if (text != null && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     public abstract @LayoutRes
     int initViewId();
 
